The helpers that put content at a path repeat themselves. Moving and copying a file are two near-identical bodies, each with its own API level check and failure handling, so a fix to one can easily miss the other. Writing a stream without the append choice repeats the method that offers it, and the stream and bitmap writers carry separate handlers that do the same thing for related exceptions. Please make each of these rules live in one place. Callers must notice nothing: same signatures, results, overwrite behaviour and printed stack traces.

The heaviest repetition is between moveFile and copyFile. Both start with isSuccess set to false, open a try, compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O, and either stream the content through writeStream or build two Path objects and call java.nio.file.Files. Both then catch IOException, print it and return false. The only real differences are that a move deletes the source after streaming on older devices, and calls Files.move instead of Files.copy on newer ones.

That matters because the shared part holds the decisions most likely to change: where the API boundary sits, which copy option is passed, and how failure is reported. Today each has to be changed twice, and nothing ties the two bodies together. The comment in copyFile even says it has the same structure as moveFile, which admits that the two are meant to stay in step by hand.

I want one private method, transferFile, that takes both paths and a boolean saying whether the source goes away. moveFile and copyFile become one-line calls that pass true and false. Their names, parameters and return type stay as they are, which matters because document screens rename files through moveFile and branch on its result, and the home screen keeps the boolean from copyFile.

I consider building moveFile out of copyFile plus a delete, which looks even shorter. It is the wrong trade on newer devices: Files.move can often rename within a file system, while a copy followed by a delete writes every byte again and leaves two files if the delete fails. Keeping Files.move for moves and Files.copy for copies preserves what each call does there, so the flag has to reach that branch as well.

On the older branch the result becomes writeStream(desFile, fin) && (!removeSource || new File(srcFile).delete()). The order is what protects the user's data: if the write returns false, the short circuit stops before the delete is attempted, just as it does now. For a copy, !removeSource is true, so the delete is never evaluated and the result is simply that of the write.

Take a move from /d/a.txt to /d/b.txt on API 24, with the source readable and the write succeeding. The present lines stream the content, delete /d/a.txt and return whatever delete returns, normally true. The new expression evaluates true && (false || delete()), which is the same value with the same side effect. A copy with the same paths gives true && (true || ...), so it returns true and /d/a.txt stays, as it does today.

On API 30 the same move skips the streaming branch, turns both strings into Path objects and calls Files.move with REPLACE_EXISTING, then returns true. If /d/a.txt does not exist, that call raises an IOException, the stack trace is printed and the answer is false. Both outcomes match the present code. The newer branch also keeps its limitation of not creating missing parent directories, and I carry the comment about that along with the code, because quietly lifting the limitation would be a change in results.

Returning directly from inside the try lets the isSuccess variable disappear. It is assigned false at the start and again in the catch, so the first value is never seen by anyone. Unchecked exceptions, such as the one a null path causes, are not caught by the present handlers and will not be caught by the new one, so they still reach the caller.

The next repetition is in writeStream. It turns filePath into a File, or into null when the path is null, and passes that on with false for append. Its own comment says writeStreamWithFlag is the same method with a choice of appending, so I let writeStream call that method with false. A null path then goes through the same conversion in one place instead of two. I add no null check of my own, since rejecting null differently would alter behaviour, and the existing comment stays accurate.

In writeStreamToFile there is a handler for FileNotFoundException and another for IOException, and both return false. FileNotFoundException is a subclass of IOException, so the general handler already covers it. Opening an output file that cannot be created gives false through the first handler now and will give false through the remaining one. The finally block after it is untouched, so the cleanup still runs on every path.

saveBitmap has the same pair of handlers, both printing the stack trace, and on top of that it closes its stream twice on success: once explicitly and once through closeQuietly in the finally block. The explicit close is not pure waste, though. It is what makes a failing close end in the IOException handler and so in false. Dropping it and leaving only closeQuietly would turn that failure into a reported success, so I must not take that shortcut.

A try-with-resources statement keeps that property with one close. Suppose compress and flush succeed but close throws an IOException. Now, the explicit close throws before return true is reached, the trace is printed and the method falls through to return false. With the new form the return value is pending when the resource is closed, the exception overrides it, the handler prints the trace and the method again falls through to return false. I leave a short comment on this, because a return inside the block can look as if it were already final. The explicit flush also stays, and the boolean from compress is still ignored, as it is today; acting on it would be a different change.

Once both narrow handlers are gone, the FileNotFoundException import has probably no other user in the class, so I drop it with them; a compile confirms that at once. No new import is needed, since Path, Files, StandardCopyOption and the stream classes are all in use already. closeQuietly keeps its role in writeStreamToFile.

Tests should pin down the behaviour that could drift. For both sides of the API boundary, a move should leave only the target and a copy should leave both files, with an existing target overwritten in each case. A missing source should give false without an exception. On the older side, a failed write during a move must leave the source in place. For the writers, writing twice with writeStream should leave only the second content, and saveBitmap should return false when its path cannot be opened, for instance when it names a directory.

@@ -16,7 +16,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -175,15 +174,9 @@
      *         false：写入失败
      */
     public static boolean writeStream( String filePath, InputStream inputStream ){
-        File file;
-        if( filePath != null ){
-            file = new File( filePath );
-        }else{
-            file = null;
-        }
         // This always overwrites. writeStreamWithFlag below is the same method with a choice of
         // appending.
-        return writeStreamToFile( file, inputStream,false );
+        return writeStreamWithFlag( filePath, inputStream, false );
     }
     public static boolean writeStreamWithFlag( String filePath, InputStream inputStream,boolean append ){
         File file;
@@ -297,8 +290,6 @@
                 outputStream.write( bufferInput, 0, len );
             }
             outputStream.flush();
-        }catch( FileNotFoundException e ){
-            return false;
         }catch( IOException e ){
             return false;
         }finally{
@@ -324,22 +315,14 @@
         // The bitmap is always written as JPEG at quality 100, whatever extension filePath has.
         final File file = new File(filePath);
         prepareParentDir(file.getAbsolutePath());
-        BufferedOutputStream bos = null;
-        try {
-            //将要保存图片的路径
-            bos = new BufferedOutputStream(
-                    new FileOutputStream(file));
+        //将要保存图片的路径
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
             currentEditBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-            bos.close();
             return true;
-        } catch (FileNotFoundException e)
-        {
+        } catch (IOException e) {
+            // A failure while closing lands here too, so the call then returns false.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(bos);
         }
         return false;
     }
@@ -381,28 +364,7 @@
      * @param desFile 需要移到的目标路径
      */
     public static boolean moveFile(String srcFile, String desFile){
-        boolean isSuccess = false;
-        try {
-            // java.nio.file.Files is used from API 26. Below that, the content is streamed to
-            // desFile through writeStream, which creates missing parent directories and closes the
-            // input stream, and the source is then deleted.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                FileInputStream fin = new FileInputStream(srcFile);
-                isSuccess =  FileUtils2.writeStream(desFile,fin) && new File(srcFile).delete();
-            } else {
-                Path source = new File(srcFile).toPath();
-                Path target = new File(desFile).toPath();
-                // REPLACE_EXISTING lets an existing desFile be overwritten instead of raising
-                // FileAlreadyExistsException. This path does not create missing parent
-                // directories.
-                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
-                isSuccess =  true;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            isSuccess =  false;
-        }
-        return isSuccess;
+        return transferFile(srcFile, desFile, true);
     }
     /**
      * 功能：将文件从一个地方拷贝到另一个地方
@@ -411,23 +373,35 @@
      * @param desFile 需要拷贝到的目标路径
      */
     public static boolean copyFile(String srcFile, String desFile){
-        boolean isSuccess = false;
+        return transferFile(srcFile, desFile, false);
+    }
+
+    /**
+     * Shared by moveFile and copyFile. removeSource is true for a move; for a copy the source file
+     * stays where it is.
+     */
+    private static boolean transferFile(String srcFile, String desFile, boolean removeSource){
         try {
+            // java.nio.file.Files is used from API 26. Below that, the content is streamed to
+            // desFile through writeStream, which creates missing parent directories and closes the
+            // input stream. A move then deletes the source, but only if the write succeeded.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 FileInputStream fin = new FileInputStream(srcFile);
-                isSuccess =  FileUtils2.writeStream(desFile, fin);
+                return writeStream(desFile, fin) && (!removeSource || new File(srcFile).delete());
+            }
+            Path source = new File(srcFile).toPath();
+            Path target = new File(desFile).toPath();
+            // REPLACE_EXISTING lets an existing desFile be overwritten instead of raising
+            // FileAlreadyExistsException. This path does not create missing parent directories.
+            if (removeSource) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
             } else {
-                Path source = new File(srcFile).toPath();
-                Path target = new File(desFile).toPath();
-                // Same structure as moveFile but with Files.copy, so the source file stays where
-                // it is on both paths.
                 Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
-                isSuccess =  true;
-            }
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            isSuccess =  false;
-        }
-        return isSuccess;
+            return false;
+        }
     }
 }
